The flipper view crashes whenever its animation slot has no controller behind it. Slot 0 never gets an animation controller, yet when the logic moves from a later stage back to stage 0 the view still tries to enable and position a controller there. A stage outside the four known slots indexes past the tables. A scene without the base-pose controller is accepted by attach and only fails later, in setActive. Stage changes, activation and deactivation should work for every stage. A scene that lacks the base controller should be rejected at attach, like any other missing part.

The view keeps two parallel tables indexed by the logic stage. The `groups` array holds four rotation groups, and every slot is filled by attach. The `controllers` array holds animation controllers, but slot 0 is deliberately left empty: the comment on `idTable` says so, and the attach loop starts at 1. `updateView` then treats the stage number as an index into both tables.

The asymmetry breaks `setActiveIndex`. Its guard only protects the outgoing controller: `if (activeIndex != 0)` skips disabling slot 0. The incoming side has no guard at all. It calls `controllers[activeIndex].setActiveInterval(0, 0)` and `setPosition` straight away. When the new index is 0, that dereferences the null entry.

Take the stage sequence 2 then 0. The first update switches from 0 to 2, which works: nothing is disabled, and controller 2 is enabled and started at the current elapsed time. The second update finds `activeIndex` 2 and `newIndex` 0, so they differ. It disables controller 2, sets `activeIndex` to 0, and then throws a NullPointerException on `controllers[0]`. The view is left with no animation running and an exception escaping `updateView`. Stage 0 only works today when the view is already at 0, because the early return hides the problem. That happens right after `setActive` resets the index.

The comment in `updateView` states an assumption the code never checks: the stage must be between 0 and 3. If the logic ever reports 4, the present code disables the running controller and then indexes `controllers[4]`, which throws ArrayIndexOutOfBoundsException. `groups[4]` would be out of range too. Today an out-of-range stage is a crash. I want it to be a no-op that leaves the current pose and animation alone until a valid stage comes in. That is the least surprising reaction in a view that only mirrors logic state.

The third weak spot is in `attach`. Its comment promises that any missing object makes attach fail. That holds for the controllers in `idTable` and for the rotation groups, but the base controller is looked up with `find(714750854)` and assigned unchecked. If the scene lacks it, the field becomes null, attach returns true, and `setActive` dies on `baseController.setActiveInterval`. The field initializer creates a fresh `AnimationController`, but that default is thrown away by the unconditional assignment, so it gives no protection.

All three failures come from the same thing: this class assumes every slot it addresses has a controller behind it. So I want one place that knows how to start or stop the animation of a given stage, and that tolerates a stage with no controller. I'll add a small lookup that returns the controller for an index, or null when the index is out of range or the slot is empty. On top of it I'll add two operations, one that disables a stage's animation and one that starts it from the beginning. Each does nothing when there is no controller. The M3G comments about the -2 to -1 interval and the 0 to 0 interval move into these helpers, next to the calls they explain.

I considered giving slot 0 a dummy controller, for example reusing the field-initialized `AnimationController`. That would hide the null, but it adds an object that animates nothing. It also makes the idTable comment ("this entry is never used") misleading in a new way. I also considered changing `activeIndex` to use -1 as a "nothing active" sentinel. But `activeIndex` is protected, and subclasses may read it as the current stage. And `updateView` uses it to pick `groups[activeIndex]`, so it must stay a valid group index after every switch. Keeping 0 as both "stage 0" and "no controller running" is consistent, because stage 0 has no controller to run.

With the helpers, `setActiveIndex` keeps its early return and its ordering: disable the outgoing stage, record the new index, start the incoming stage. In the 2 then 0 example, controller 2 is disabled, `activeIndex` becomes 0, and starting stage 0 finds no controller and does nothing. `updateView` then rotates `groups[0]`, which attach guarantees exists. Going the other way, 0 to 2, behaves exactly as it does now: disabling stage 0 is a no-op, just as the old guard skipped it, and controller 2 is enabled at interval 0 to 0 with position 0 at the current elapsed time.

In `updateView` I read the stage once into a local. Only a stage that has a group slot leads to `setActiveIndex` and the rotation update. Otherwise that block is skipped, and `ballShadow`, `overlayView` and the state listener are still updated as before. The groups table is the right bound because every valid stage must have a group. The controllers table has the same length, and the lookup helper checks its own bounds anyway. The comment about the stage being used as an index gets rewritten, since the code now enforces the range instead of assuming it.

In `attach` I look the base controller up into a local and return false if it is missing, like the loops around it. Only on success do I store it in the field. That way a failed attach does not overwrite the field with null, and the "any missing object" comment becomes true for the base controller as well. Callers that build the scene correctly see no difference: attach still returns true and stores the same object.

`clearActive` has its own copy of the disable-if-not-zero logic. I'll route it through the disable helper so the two paths cannot drift apart. There is also a small hole in `setActive`. It resets `activeIndex` to 0 without stopping whatever that index pointed to. After a normal `clearActive` the controller is already disabled, so this is harmless. But a second `setActive` without an intervening `clearActive` would leave the old controller enabled while the index claims 0. The next switch would then skip disabling it, because the old guard looks at `activeIndex`, not at the real controller. Disabling the current stage before the reset closes that. Disabling an already-disabled controller just sets the same interval again, so the normal path is unaffected.

Edge cases: the stage can stay at 0 for the whole session. `setActive` resets to 0, `setActiveIndex(0)` returns early, and group 0 is rotated. That matches today, since that path never touched a controller. A negative stage is rejected by the range check just like one that is too large. The final-stage branch is untouched: when `isFinalStage()` is true, neither the index nor the rotation is updated. The base-pose sequence in `setActive` also stays as it is. It enables the base controller, positions sequence time 0 at elapsed minus 100, animates the root once, and disables it again. That is now safe because attach refuses scenes without that controller.

A test should pin down a few things. Moving from stage 2 to stage 0 must disable controller 2 and must not throw. Afterwards `activeIndex` is 0, and group 0 receives the rotation. Moving from 0 to 1 must enable controller 1 with interval 0 to 0, and its position must be set relative to the current elapsed time. A stage of 4 or -1 must leave `activeIndex` and every controller's interval unchanged. `attach` against a scene missing the object with id 714750854 must return false. Calling `setActive` twice in a row must leave only the current stage's controller enabled.

No names used by other classes change. `currentLogicState`, `attach`, `setActive`, `clearActive`, `updateView` and the protected fields keep their signatures. `OverlayView` still gets the same state from `currentLogicState()`, and `PrototypeScene` still constructs the view with the package-private constructor.

@@ -63,6 +63,57 @@
   }
 
   /**
+   * Tells whether a logic stage has a slot in the view tables.
+   * @param stage logic stage
+   * @return true if the stage can be used as an index into groups and controllers
+   */
+  private boolean isValidStage(int stage) {
+    return stage >= 0 && stage < groups.length;
+  }
+
+  /**
+   * Looks up the animation controller of a stage. Slot 0 never has one and an index outside the
+   * table has none either, so the result may be null.
+   * @param index stage index
+   * @return the controller, or null if the stage has no animation
+   */
+  private AnimationController controllerFor(int index) {
+    if (index < 0 || index >= controllers.length) {
+      return null;
+    }
+    return controllers[index];
+  }
+
+  /**
+   * Disables the animation of a stage. A stage without a controller is left alone.
+   * @param index stage index
+   */
+  private void disableController(int index) {
+    AnimationController controller = controllerFor(index);
+    if (controller != null) {
+      // In M3G, the interval -2 to -1 lies before any non-negative world time, so the controller
+      // stays disabled.
+      controller.setActiveInterval(-2, -1);
+    }
+  }
+
+  /**
+   * Starts the animation of a stage from its beginning. A stage without a controller is left
+   * alone.
+   * @param index stage index
+   */
+  private void startController(int index) {
+    AnimationController controller = controllerFor(index);
+    if (controller != null) {
+      // An interval of 0 to 0 keeps the controller always active.
+      controller.setActiveInterval(0, 0);
+      // Sequence time 0 maps to the current world time, so the new animation starts from its
+      // beginning now.
+      controller.setPosition(0, PauseTimer.getInstance().getElapsed());
+    }
+  }
+
+  /**
    * Called when the logic switches to a new state and therefore this changes the active animation
    */
   private void setActiveIndex(int newIndex) {
@@ -70,31 +121,30 @@
     if (activeIndex == newIndex) {
       return;     // Already set
     }
-    if (activeIndex != 0) {
-      // In M3G, the interval -2 to -1 lies before any non-negative world time, so the controller
-      // stays disabled. An interval of 0 to 0 keeps it always active.
-      controllers[activeIndex].setActiveInterval(-2, -1);
-    }
+    // Stage 0 has no controller, so switching away from it or to it only touches the other side.
+    disableController(activeIndex);
     //  Need to setActiveInterval afresh
     activeIndex = newIndex;
-    controllers[activeIndex].setActiveInterval(0, 0);
-    // Sequence time 0 maps to the current world time, so the new animation starts from its
-    // beginning now.
-    controllers[activeIndex].setPosition(0, PauseTimer.getInstance().getElapsed());
+    startController(activeIndex);
   }
 
   public void updateView() {
 
     if (!currentState.isFinalStage()) {
 
-      // The logic state is used directly as an index, so it must be between 0 and 3.
-      setActiveIndex(currentState.stage);
-
-      com.alvazo.math.Matrix3 rotation =
-          new com.alvazo.math.Matrix3(currentState.angleX, currentState.angleY, 0);
-
-      // Match group to rotation
-      com.alvazo.scene.SceneUtil.setOrientationFromQuaternion(groups[activeIndex], rotation);
+      int stage = currentState.stage;
+
+      // The logic state is used directly as an index. A stage without a group slot has nothing to
+      // show, so the current animation and pose are kept until a valid stage arrives.
+      if (isValidStage(stage)) {
+        setActiveIndex(stage);
+
+        com.alvazo.math.Matrix3 rotation =
+            new com.alvazo.math.Matrix3(currentState.angleX, currentState.angleY, 0);
+
+        // Match group to rotation
+        com.alvazo.scene.SceneUtil.setOrientationFromQuaternion(groups[activeIndex], rotation);
+      }
     }
 
     ballShadow.update();
@@ -126,8 +176,13 @@
       }
     }
 
-    // Base controller
-    baseController = (AnimationController) loaderGroup.find(714750854);
+    // Base controller. setActive relies on it, so a missing one makes attach fail as well, and the
+    // field is only replaced once the lookup has succeeded.
+    AnimationController base = (AnimationController) loaderGroup.find(714750854);
+    if (base == null) {
+      return false;
+    }
+    baseController = base;
 
     // Set up the groups for controlling rotations
     for (int i = 0; i < rotationKeys.length; i++) {
@@ -163,7 +218,11 @@
     ballShadow.activate();
     overlayView.start();
 
+    // Whatever a previous activation left running is stopped before the index is reset, so only
+    // the animation of the current state can be active afterwards.
+    disableController(activeIndex);
     // Resetting to 0 makes the following updateView start the current state's animation afresh.
+    // Stage 0 has no animation of its own, so a state already at stage 0 only gets its rotation.
     activeIndex = 0;
     super.setActive();
     updateView();
@@ -174,9 +233,7 @@
     super.clearActive();
 
     // Reset the static animation
-    if (activeIndex != 0) {
-      controllers[activeIndex].setActiveInterval(-2, -1);
-    }
+    disableController(activeIndex);
 
     // Set active camera to be the game again
     com.alvazo.renderer.SceneRenderer.getInstance().world.setActiveCamera(renderedScene.cameraBackup);
